The five permission request functions of the splash screen each spell out the same steps by hand: check a permission set, call the granted handler, otherwise ask the system. Each one names its permission set twice and adds the request code separately. A mix-up, such as checking one set and asking for another, or sending a set under a neighbouring code, compiles without complaint. We want each code and its permissions tied together in one place, and the check-then-ask rule stated once. The existing functions, codes, permission sets and handlers must behave exactly as they do today.

The five functions requestLocationAndStorage, requestLocationStorage, requestCoarseLocation, requestPhoneState and requestStorage all have the same shape. Each calls PermissionUtils.hasSelfPermissions with lifecycleActivity and a spread permission array, runs a granted handler if the result is true, and calls requestPermissions with an array and a code if it is false. Only the array, the code and the handler differ between them.

The need comes from how those values are supplied. Each function names its array once in the check and again in the request, and then names the code as an independent constant. Nothing ties the three mentions together. The array is an Array<String> and the code is an Int, so the compiler accepts any array of the file with any code of the file.

This matters most for the two location and storage requests. locationStoragePermissionsA and locationStoragePermissions differ by one letter, and so do locationStorageRequestCodeA and locationStorageRequestCode. Both arrays hold ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, so a wrong array would not even show up at runtime today. A wrong code would: according to the comments, an answer under 37 leads to onLocationAndStorageGranted, while an answer under 36 leads to onLocationStorageGranted. If requestLocationStorage passed 37 by accident, the user would see the right dialog and the splash flow would continue in the wrong handler.

My approach is to make the pair a value. A small private class, SplashPermissionRequest, holds a code and its permissions, and each of the five permission arrays becomes an instance built from the existing code constant and the same Manifest entries. One private extension on SplashFragment, runOrRequest, then takes such a value and a granted action. It checks the permissions of that value and asks for the permissions of that same value under its own code. Checking one set and asking for another is no longer possible inside a request function, because the function names the value only once.

I considered a helper that takes the array and the code as two parameters. That would remove the repeated branching, but every call would still pair an array with a code by hand, and that pairing is the part worth protecting. I also considered moving the granted handlers into the value. The handlers are called on a SplashFragment, so that would need function types with a receiver, and it would only pay off if the routing of answers were rebuilt around the same values. The routing works by code and does not need to change for this purpose, so I leave it alone.

That is also why I keep the five code constants as they are, from 36 to 40, and pass them into the new values instead of writing the numbers there. The routing in onRequestPermissionsResult probably compares against these same constants, so keeping them means that a code is still defined once and the asking side and the answering side read the same definition.

The first example is requestLocationAndStorage on a device where coarse location is held but external storage is not. Under the present lines, hasSelfPermissions receives both permissions and returns false, so requestPermissions is called with both entries and code 37, and no handler runs yet. Under the new lines, runOrRequest receives locationStorageRequest, checks the same two permissions, gets the same false, and calls requestPermissions with the same two entries in the same order and code 37. The existing comment on this case, that holding only coarse location still raises the request for both, remains true, so I keep it.

The second example is requestPhoneState when READ_PHONE_STATE is already held. Today the check returns true and onPhoneStateGranted runs directly, with no system request. In the new form the same check returns true and runOrRequest invokes its onGranted action, which calls onPhoneStateGranted. The call is still synchronous and still happens once. If the permission is missing, the request goes out with the single entry and code 39, as it does now.

The types need a little care. A vararg constructor property has the type Array<out String>, whereas arrayOf gives Array<String>. Spreading it into hasSelfPermissions is fine. Passing it to requestPermissions is fine as well, because Kotlin sees a Java String[] parameter as accepting an out-projected array. The vararg form also lets each definition list the code first and the permissions below it, so they read almost as the arrays do now.

Initialisation order deserves a look too, because locationStorageRequestCode and phoneStateRequestCode are plain vals rather than const. Top-level properties are initialised from top to bottom, and each of these codes stands directly above the value that uses it, so the constructor receives 37 and 39 and not a default of 0. I keep that order for all five definitions.

Visibility stays narrow. The class, the five values and runOrRequest are private to the file, so nothing new becomes available to the rest of the program. The five public functions keep their names, their SplashFragment receiver and their empty parameter lists, so existing calls need no adjustment. The comments about each code move with the calls. For the two location and storage requests I word them conditionally, since they describe what happens only when the system is actually asked.

One risk remains, and I accept it. Each request function still chooses its handler in the lambda it passes, so someone could pair storageRequest with the wrong granted action. That choice now sits on a single line next to the name of the request, where a mismatch is much easier to notice than across a ten-line branch. Removing it entirely would require the larger routing change that I decided against.

A test should pin down both outcomes for each of the five functions. With every permission held, exactly the matching handler runs and requestPermissions is not called. With at least one permission missing, no handler runs and requestPermissions receives the expected entries and the expected code. The cases for codes 36 and 37 deserve separate assertions on the code, since their permissions are identical and only the code and the handler tell them apart. A case with just one of the two location and storage permissions held would also guard the rule that the whole set is required.

@@ -13,34 +13,45 @@
 import android.Manifest
 import com.ixdevex.uplive.beepme.business.splash.SplashFragment
 
+/**
+ * One runtime permission request. It keeps the permissions together with the code they are asked
+ * for under, so that the two cannot be mixed up where the request is made.
+ */
+private class SplashPermissionRequest(val code: Int, vararg val permissions: String)
+
 // Request codes and the permissions asked for with each of them
 private const val locationStorageRequestCodeA = 36
 /**
  * Same permissions as the set under code 37, but code 36 routes its answer to
  * onLocationStorageGranted instead of onLocationAndStorageGranted.
  */
-private val locationStoragePermissionsA = arrayOf(
+private val locationStorageRequestA = SplashPermissionRequest(
+    locationStorageRequestCodeA,
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 private val locationStorageRequestCode = 37
-private val locationStoragePermissions = arrayOf(
+private val locationStorageRequest = SplashPermissionRequest(
+    locationStorageRequestCode,
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
 private const val coarseLocationRequestCode = 38
-private val coarseLocationPermissions = arrayOf(
+private val coarseLocationRequest = SplashPermissionRequest(
+    coarseLocationRequestCode,
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
 private val phoneStateRequestCode = 39
-private val phoneStatePermissions = arrayOf(
+private val phoneStateRequest = SplashPermissionRequest(
+    phoneStateRequestCode,
     Manifest.permission.READ_PHONE_STATE
 )
 
 private const val storageRequestCode = 40
-private val storagePermissions = arrayOf(
+private val storageRequest = SplashPermissionRequest(
+    storageRequestCode,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
@@ -74,71 +85,44 @@
     }
 }
 
+/**
+ * Calls [onGranted] at once if the activity already holds every permission of [request], and
+ * otherwise asks the system for that same set. The answer then comes back to
+ * onRequestPermissionsResult under the code of [request].
+ */
+private fun SplashFragment.runOrRequest(request: SplashPermissionRequest, onGranted: () -> Unit) {
+    if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *request.permissions)) {
+        onGranted()
+    } else {
+        requestPermissions(request.permissions, request.code)
+    }
+}
+
 fun SplashFragment.requestLocationAndStorage() {
     // Requires every permission in the set; holding only coarse location, for example, still
     // raises the request for both.
-    if (PermissionUtils.hasSelfPermissions(
-            lifecycleActivity,
-            *locationStoragePermissions
-        )
-    ) {
-        onLocationAndStorageGranted()
-    } else {
-        // The answer comes back under code 37, and onLocationAndStorageGranted runs only if it
-        // passes verifyPermissions.
-        requestPermissions(locationStoragePermissions, locationStorageRequestCode)
-    }
+    // If the system is asked, the answer comes back under code 37, and
+    // onLocationAndStorageGranted runs only if it passes verifyPermissions.
+    runOrRequest(locationStorageRequest) { onLocationAndStorageGranted() }
 }
 
 fun SplashFragment.requestLocationStorage() {
-    if (PermissionUtils.hasSelfPermissions(
-            lifecycleActivity,
-            *locationStoragePermissionsA
-        )
-    ) {
-        onLocationStorageGranted()
-    } else {
-        // The answer comes back under code 36, and onLocationStorageGranted runs only if it passes
-        // verifyPermissions.
-        requestPermissions(locationStoragePermissionsA, locationStorageRequestCodeA)
-    }
+    // If the system is asked, the answer comes back under code 36, and onLocationStorageGranted
+    // runs only if it passes verifyPermissions.
+    runOrRequest(locationStorageRequestA) { onLocationStorageGranted() }
 }
 
 fun SplashFragment.requestCoarseLocation() {
-    if (PermissionUtils.hasSelfPermissions(
-            lifecycleActivity,
-            *coarseLocationPermissions
-        )
-    ) {
-        onCoarseLocationGranted()
-    } else {
-        // Code 38 routes the answer to onCoarseLocationGranted, and only on grant.
-        requestPermissions(coarseLocationPermissions, coarseLocationRequestCode)
-    }
+    // Code 38 routes the answer to onCoarseLocationGranted, and only on grant.
+    runOrRequest(coarseLocationRequest) { onCoarseLocationGranted() }
 }
 
 fun SplashFragment.requestPhoneState() {
-    if (PermissionUtils.hasSelfPermissions(
-            lifecycleActivity,
-            *phoneStatePermissions
-        )
-    ) {
-        onPhoneStateGranted()
-    } else {
-        // Under code 39 the answer reaches onPhoneStateGranted or, on refusal, onPhoneStateDenied.
-        requestPermissions(phoneStatePermissions, phoneStateRequestCode)
-    }
+    // Under code 39 the answer reaches onPhoneStateGranted or, on refusal, onPhoneStateDenied.
+    runOrRequest(phoneStateRequest) { onPhoneStateGranted() }
 }
 
 fun SplashFragment.requestStorage() {
-    if (PermissionUtils.hasSelfPermissions(
-            lifecycleActivity,
-            *storagePermissions
-        )
-    ) {
-        onStorageGranted()
-    } else {
-        // Code 40 reaches onStorageGranted only on grant; nothing runs if the user refuses.
-        requestPermissions(storagePermissions, storageRequestCode)
-    }
+    // Code 40 reaches onStorageGranted only on grant; nothing runs if the user refuses.
+    runOrRequest(storageRequest) { onStorageGranted() }
 }
